The one-line text of the resource description is put together by hand in three toString methods. Each spells out its own braces, comma separators and equals signs, and the zip entry repeats the single quotes around every string value. The first field is also written differently from the rest, so adding or reordering a field means retyping punctuation, and the layouts can drift apart. Keep that layout in one place, so that each class states only its label and its fields. The printed text must stay exactly as it is now, including the DyResJsonInfo label and the way null and empty values appear.

The three toString methods all produce the same shape: a label, an opening brace, name=value pairs separated by a comma and a space, and a closing brace. None of them shares anything with the others. The shape exists only as fragments of string literals, so the rule for the format has to be read out of concatenations in three classes and kept in step by eye.

The awkward part is how the separators are attached. The first field is written without a leading comma, as in "versionCode=", while every later one carries it inside its name literal, as in ", groupList=". Putting a new field first, or moving one, therefore means changing two literals and not just one line. GroupZipListBean is worse, because five of its six fields also open a single quote at the end of the name literal and close it with a separate '\'' after the value. Forgetting one of those still compiles and simply yields lopsided text.

I want the punctuation stated once. A small private static method, describe, takes the label and the already formatted fields, writes the braces and puts the separator between fields. Two smaller ones format a single field: field for plain values and quotedField for strings in single quotes. Each toString then reads as a label followed by a list of names and values, and the first field looks like all the others.

The helpers belong in DyResInfo itself, next to its toString. GroupDetailBean and GroupZipListBean are nested inside it, so they can call its private static methods without anything becoming visible to the rest of the program. A separate utility class would be more than this needs, since only these three methods use the layout. Neither nested class gets a method of the same name, so the simple calls resolve to the outer ones.

For the joining I considered the standard StringJoiner, which takes a prefix, a suffix and a separator. It requires Java 8 library support, and I would have to check that every platform this runs on provides it. A StringBuilder with a separator that starts out empty and becomes ", " after the first field does the same job in a few lines and raises no such question. I also considered walking the fields by reflection, but that would give up control over order, over the DyResJsonInfo label and over which values are quoted.

The text has to stay identical, because the comment in the outer method says that log searches rely on the DyResJsonInfo label. Take a DyResInfo with versionCode 3 and empty collections. The present concatenation gives DyResJsonInfo{versionCode=3, groupList=[], mainExtraInfo=[], groupDetailMap={}}. With the helpers, field receives the int boxed as an Integer and returns versionCode=3, the three collections give groupList=[], mainExtraInfo=[] and groupDetailMap={}, and describe joins them into the same string.

Null and empty values need the most care. Take a zip entry with businessId "b1", zipMd5 null, zipName empty, zipPath "a.zip", url null and an empty map. Today it prints GroupZipListBean{businessId='b1', zipMd5='null', zipName='', zipPath='a.zip', url='null', ItemExtraInfo={}}. quotedField still uses string concatenation, so null still becomes 'null' and the empty string still becomes '', and the result is the same character for character. field also concatenates its Object argument, so a collection that has been set to null prints as null without quotes, just as it does now.

The remark about quoted nulls and empties currently sits inside the toString of GroupZipListBean. The behaviour it describes moves into quotedField, so the remark should move with it; left behind, it would explain something no longer visible at that spot. The comment about the DyResJsonInfo label stays where it is, because the label is still chosen there. The description at the top of the file gets a short addition saying where the layout comes from.

Callers should notice nothing. The program fills DyResInfo through Gson and reads its fields directly, and private static methods add no field for Gson to map and alter no accessor. The one cost is a small array and a few short intermediate strings per call, plus boxing the version code. That is harmless for text that is probably only logged, and a tree of this kind already allocates plenty while printing.

A test should pin the complete strings, not fragments, since punctuation is what is at stake. One case would cover the outer object with default collections, and another a zip entry mixing a normal value, a null and an empty string. A third would nest an entry in a GroupDetailBean and that in the map of a DyResInfo, to confirm that inner text is embedded unchanged and that the braces close properly at each level. These assertions should hold both before and after the change, which makes them a fair guard for it.

@@ -3,7 +3,8 @@
  * and a map from string keys to group details, each detail holding zip entries with business id,
  * md5, name, path, url and extra string pairs. Collections start as empty mutable instances, and
  * every setter stores the given reference as is, so a caller's list is shared and null can replace
- * the default. The nested toString overrides print the whole tree on one line.
+ * the default. The nested toString overrides print the whole tree on one line and take their
+ * layout from the private helpers of the outer class.
  */
 package com.dallevex.dynamicres.impl.data;
 
@@ -71,12 +72,36 @@
     public String toString() {
         // The printed label is DyResJsonInfo rather than the class name, so log searches have to
         // use that label.
-        return "DyResJsonInfo{"
-                + "versionCode=" + versionCode
-                + ", groupList=" + groupList
-                + ", mainExtraInfo=" + mainExtraInfo
-                + ", groupDetailMap=" + groupDetailMap
-                + '}';
+        return describe("DyResJsonInfo",
+                field("versionCode", versionCode),
+                field("groupList", groupList),
+                field("mainExtraInfo", mainExtraInfo),
+                field("groupDetailMap", groupDetailMap));
+    }
+
+    /**
+     * Builds the one-line form shared by all toString overrides here: the label, then the fields
+     * in the given order, separated by a comma and a space and enclosed in braces.
+     */
+    private static String describe(String label, String... fields) {
+        StringBuilder text = new StringBuilder(label).append('{');
+        String separator = "";
+        for (String field : fields) {
+            text.append(separator).append(field);
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
+    private static String field(String name, Object value) {
+        return name + "=" + value;
+    }
+
+    /**
+     * Wraps the value in single quotes, so a null prints as 'null' and an empty one as ''.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     /**
@@ -105,10 +130,9 @@
 
         @Override
         public String toString() {
-            return "GroupDetailBean{"
-                    + "groupZipList=" + groupZipList
-                    + ", groupExtraInfo=" + groupExtraInfo
-                    + '}';
+            return describe("GroupDetailBean",
+                    field("groupZipList", groupZipList),
+                    field("groupExtraInfo", groupExtraInfo));
         }
 
         /**
@@ -178,16 +202,13 @@
 
             @Override
             public String toString() {
-                // String fields are wrapped in single quotes, so a null prints as 'null' and an
-                // empty one as ''.
-                return "GroupZipListBean{"
-                        + "businessId='" + businessId + '\''
-                        + ", zipMd5='" + zipMd5 + '\''
-                        + ", zipName='" + zipName + '\''
-                        + ", zipPath='" + zipPath + '\''
-                        + ", url='" + url + '\''
-                        + ", ItemExtraInfo=" + ItemExtraInfo
-                        + '}';
+                return describe("GroupZipListBean",
+                        quotedField("businessId", businessId),
+                        quotedField("zipMd5", zipMd5),
+                        quotedField("zipName", zipName),
+                        quotedField("zipPath", zipPath),
+                        quotedField("url", url),
+                        field("ItemExtraInfo", ItemExtraInfo));
             }
         }
     }
